The lines drawn between rows of the expandable menu list are fixed when the view is built: one colour from resources, on every row, with no way to change or drop them afterwards. A screen can set its own highlight colour for the rows, yet it still gets the stock separators, which may clash with that colour or be unwanted.

Let callers choose the colour of the row separators and turn them on or off at any time, independently of the bottom decoration. Screens that ask for nothing must look exactly as they do today.

The row separator is a `DividerItemDecoration2` built inline in the constructor and passed straight to `recyclerView.addItemDecoration`. Its colour comes from `R.color.divider_line`, its first argument is 1, and its filter accepts every position. Nothing keeps a reference to it. Once the constructor moves on, the window has no handle with which to remove or replace that object, so neither the colour nor the presence of the line can change later. The neighbouring drawable decoration is treated differently: it has a field, and the comment beside it says the field exists so that `setBottomDecorVisible` can remove and re-add the exact instance.

That contrast points to the solution. I keep the separator in a `divider` field of type `RecyclerView.ItemDecoration` and remember whether it is wanted in `dividerVisible`, which starts as true. Two setters work on those: `setMenuDividerColor`, placed beside `setMenuHighlightColor` because it is a colour choice of the same sort, and `setMenuDividerVisible`, placed beside `setBottomDecorVisible` because it is the same kind of switch. The names start with `setMenu` to match the existing colour setters.

The filter already in use suggests a cheaper route for hiding: let `accept` return a flag instead of true. I don't take it, because whether a rejected position also gives up the space of its line depends on how `DividerItemDecoration2` uses its filter, and I would have to check that. The list would also need to be told to redraw. Removing the decoration from the `RecyclerView` settles both, since a decoration that isn't attached neither draws nor reserves an offset, and the removal itself requests a layout.

For the colour, I build a new decoration rather than look for a colour setter on the existing one, because the only things these lines rely on are its two-argument constructor and `setFilter`. Construction moves into a small `createDivider(int color)` helper, so the constructor and the colour setter can't drift apart in thickness or filter. It keeps the 1 and the always-true filter. Only the colour becomes a parameter, and the constructor passes the same resource colour as before.

Order needs care. The separator is the first decoration the constructor attaches, and the drawable one is created after it. `RecyclerView` calls its decorations in list order, so plainly re-adding the separator would put it behind the drawable one and could change which is painted on top. Both setters therefore insert at index 0, which restores the original position whether or not the bottom decoration is attached at that moment. Index 0 is also valid when the list of decorations is empty.

The two settings also have to combine sensibly. Choosing a colour while the separators are hidden must not bring them back, so `setMenuDividerColor` attaches the new instance only when `dividerVisible` is true, and the stored instance carries the colour for later. Asking for visible twice must not stack two lines, so `setMenuDividerVisible` removes before it adds; removing something that isn't attached does nothing harmful. `RecyclerView` refuses decoration changes during a scroll or layout pass, so these belong in ordinary setup or click code.

Take a screen that wants red lines, 0xFFFF0000. Today there is no call for it, and the rows keep the `divider_line` colour. With the new setter, the old instance is detached and a red one sits at index 0. If the screen calls `setMenuDividerVisible(false)` first and then sets red, nothing is drawn between rows; a later `setMenuDividerVisible(true)` shows red, not the resource colour.

The commodity inventory fragment loads its menus, sets a click listener, and expands or collapses the window. It makes no divider choice, so it keeps the default colour and visible lines. A test should pin that default, then check that hiding, recolouring and showing again leaves exactly one separator, in the new colour, ahead of the drawable decoration. It should also check that repeated calls with true don't add a second one, and that hiding the separator leaves the drawable decoration attached.

@@ -33,8 +33,10 @@
     private MenuAdapter adapter;
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration decoration;
+    private RecyclerView.ItemDecoration divider;
 
     private boolean bottomDecorVisible = true;
+    private boolean dividerVisible = true;
 
     public MenuListExtendWindow(Context context) {
         this(context, null);
@@ -55,15 +57,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MenuAdapter(context);
         recyclerView.setAdapter(adapter);
-        // Its filter returns true for every position. It is kept apart from decoration, so
-        // setBottomDecorVisible toggles only the drawable one.
-        recyclerView.addItemDecoration(new DividerItemDecoration2(1,
-                ResourceHelper.getColorValue(R.color.divider_line)).setFilter(new DividerFilter() {
-            @Override
-            public boolean accept(int parentPosition, int itemPosition, int innerItemCount, int offset) {
-                return true;
-            }
-        }));
+        // Kept apart from decoration, so the row divider and the drawable one toggle separately.
+        divider = createDivider(ResourceHelper.getColorValue(R.color.divider_line));
+        recyclerView.addItemDecoration(divider);
 
         // Kept in a field so setBottomDecorVisible can remove and re-add this exact instance.
         decoration = new DrawableItemDecoration(
@@ -120,6 +116,19 @@
     }
 
     /**
+     * Changes the colour of the divider between rows. While the divider is hidden the colour is
+     * only remembered, and it is used once the divider is shown again.
+     */
+    public void setMenuDividerColor(int color) {
+        recyclerView.removeItemDecoration(divider);
+        divider = createDivider(color);
+        if (dividerVisible) {
+            // Index 0 keeps the divider ahead of the drawable decoration.
+            recyclerView.addItemDecoration(divider, 0);
+        }
+    }
+
+    /**
      * A null or empty list keeps the current rows and selection. Otherwise the rows are copied and
      * shown, and the given positions are selected; selectedParentPosition must index the new list
      * or selectItem throws.
@@ -163,6 +172,27 @@
                 new ArrayList<MenuItem2>();
     }
 
+    private static RecyclerView.ItemDecoration createDivider(int color) {
+        // The filter returns true for every position.
+        return new DividerItemDecoration2(1, color).setFilter(new DividerFilter() {
+            @Override
+            public boolean accept(int parentPosition, int itemPosition, int innerItemCount, int offset) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the divider between rows. The bottom decoration is not affected.
+     */
+    public void setMenuDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        recyclerView.removeItemDecoration(divider);
+        if (dividerVisible) {
+            recyclerView.addItemDecoration(divider, 0);
+        }
+    }
+
     /**
      * 设置是否显示底部的分割线
      */
